The codex page can only be left in two ways: Escape, which closes the container outright, or clicking the small "back" button in the top-left corner. Players who browse several codex pages from the keyboard have no way to step back a page without reaching for the mouse. Pressing Backspace on this page should do exactly what clicking the back button does, including telling the server. Escape must keep closing the screen as it does now. The alternate-form star button and all tooltips must stay as they are.

Right now `keyPressed` checks only key code 256, the GLFW escape code. It closes the container through the player and returns true. Every other key, Backspace (259) included, is passed to `super.keyPressed`. The base container screen most likely has no binding for Backspace, so pressing it on this page probably does nothing. The only way to trigger button id 0 is a mouse click on `button_back`, which sits at (6, 4) relative to the panel and is 36x20.

I want Backspace to be a real equivalent of that click, not something that only looks like one. The click does two things: it sends a `GodzillaUpgradedCodexGUIButtonMessage` with id 0 and the menu's x, y, z to the server, and it calls `handleButtonAction` locally with the client-side player and the same values. If the key handler copied only one of those steps, the client and server would disagree about which page is open. Copying both lines a third time into `keyPressed` would work. But then three places would each build the message by hand, and the two button lambdas already repeat that logic with only the id changed.

So I pull the send-and-handle pair into one private method on the screen. It takes the button id and uses the `x`, `y`, `z` and `entity` fields. Both lambdas call it with 0 and 1, and the Backspace branch calls it with 0. The lambdas also stop declaring local `x` and `y` that shadow the fields. Those locals held the same values as the fields, so reading the fields directly changes nothing about what is sent. The fields are final and set once in the constructor, so each call still sends the same position as before.

The comment above `button_back` currently describes the local shadowing and the send-then-handle order. That comment becomes false once the lambda only forwards to the helper. I move the description of the order onto the helper's own doc comment. The button comment will instead note that the Backspace shortcut sends the same id. The star button keeps its comment about sitting inside the alternate-form tooltip region, which is still accurate.

In `keyPressed` the new branch goes after the escape check and before the call to super, and it returns true. Returning true keeps the base class from handling the key a second time. That matches what the escape branch already does and what its comment says. Escape keeps priority because it is tested first, so that key's behaviour does not change. This screen has no text fields, so Backspace is never needed for editing text here and taking it over costs nothing. A held key will probably send repeated `keyPressed` calls. The first one is likely to switch pages through the handler, so repeats should hit the next screen rather than this one. That depends on what `handleButtonAction` does for id 0, which I still have to check.

A concrete example: a menu opened at x 10, y 64, z -3. Today, pressing key 259 falls through to `super.keyPressed`, and no message is sent. With the new code the same key press sends a message with id 0 and position (10, 64, -3), runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client, and returns true. Clicking the star button sends id 1 with (10, 64, -3) both before and after, and key 256 still closes the container.

I am not adding a shortcut for the star button. A dedicated key would need an arbitrary letter. Tab and the arrow keys are already used by the screen for moving focus between widgets, and hijacking them would break that navigation. Backspace has an obvious "go back" meaning, so it is the one key worth binding. The message class, its ids and its fields stay exactly as they are, so the server side needs no change.

A test should cover two things. First, a key press with code 259 should return true and lead to exactly one send of id 0 with the menu's coordinates. Second, code 256 should still close the container without sending anything. The existing registration and `assertScreen` check keep working, because the class name, the constructor signature and all public methods stay the same.

@@ -93,6 +93,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the numbered button message to the server with the position taken from the menu, then
+	 * runs the same handler immediately on the client with the client-side player. Both buttons
+	 * and the backspace shortcut go through here so they always behave alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GodzillaUpgradedCodexGUIButtonMessage(buttonId, x, y, z));
+		GodzillaUpgradedCodexGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs first so background, widgets and labels are drawn before the entity model and
@@ -206,6 +216,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW backspace key code. It acts exactly like clicking the back button, so the
+		// previous codex page can be reached without the mouse. Escape is checked first and keeps
+		// closing the screen.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -223,22 +240,17 @@
 	@Override
 	public void init() {
 		super.init();
-		// Button id 0. The lambda's local x and y shadow the fields with the same values, while z
-		// is read from the field. The message goes to the server, and the handler also runs
-		// immediately on the client with the client-side player.
+		// Button id 0. The backspace shortcut in keyPressed sends the same id, so clicking the
+		// button and pressing the key lead to the same page on both sides.
 		button_back = Button.builder(Component.translatable("gui.greborn.godzilla_upgraded_codex_gui.button_back"), e -> {
-			int x = this.x, y = this.y;
-			ClientPacketDistributor.sendToServer(new GodzillaUpgradedCodexGUIButtonMessage(0, x, y, z));
-			GodzillaUpgradedCodexGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 6, this.topPos + 4, 36, 20).build();
 		this.addRenderableWidget(button_back);
 		// Button id 1 sits at (150, 153), 16x16, inside the alternate-form tooltip region checked
 		// in render.
 		imagebutton_star_icon = new ImageButton(this.leftPos + 150, this.topPos + 153, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("greborn:textures/screens/star_icon.png"), ResourceLocation.parse("greborn:textures/screens/star_icon_hover.png")), e -> {
-					int x = this.x, y = this.y;
-					ClientPacketDistributor.sendToServer(new GodzillaUpgradedCodexGUIButtonMessage(1, x, y, z));
-					GodzillaUpgradedCodexGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
